TraceManager holds only one listener, so a queryTrace call made while an earlier query is still running takes over that query's progress, failure and result. The first caller hears nothing more, and the second receives a track it never asked for. Each query should report only to the listener it was started with, even when several overlap, and a finished query should no longer hold on to its listener. Since a new query will then no longer silence the previous listener, callers also need a way to stop events to one listener without destroying the manager. Existing calls must keep working.

The manager has a single nullable listener field, and queryTrace overwrites it before it starts the query. All queries share one TraceCallback object, and every callback method reads that field at the moment the event arrives. The comment in queryTrace already admits the consequence: a second query started before the first ends redirects the first query's events. For an interface that promises a result to the listener passed in, that is a real defect and not just a limitation worth a remark.

The cause is that nothing links an event to the query that produced it. The callback methods do receive a line id, but they ignore it, and it could not help today because queryTrace passes the constant 100 every time. Two overlapping queries are therefore indistinguishable, both to this class and, as far as the argument goes, to the trace client. Distinct line ids have to come first, and then the callback can use them to find the right listener.

Suppose listener A starts a query and listener B starts another before A's result is in. Under the present lines both queries carry id 100 and the field holds B. If A's query finishes with distance 1200, B.onFinished receives a TraceBean with distance 1200, then a second one for its own query, while A receives nothing. With a listener per line id, A's query runs as 100 and B's as 101. The event for 100 goes to A, the event for 101 goes to B, and the order in which they finish no longer matters.

I considered creating a new TraceCallback for each query and giving it the listener directly. That would separate the listeners on this side, but both queries would still reach the client as line 100, and an id that the client hands back in every callback is probably meant to tell lines apart. Once the ids are distinct, a map keyed by them is enough, and the single shared callback can stay as it is. Queueing queries so that only one runs at a time would also avoid the mix-up, but it would delay the second caller for no benefit.

The lifetime of an entry needs some care. onFinished delivers the final result, so it removes the entry and then calls the listener that was removed. A listener that starts another query from inside onFinished gets a fresh id and is not disturbed by the removal. For onRequestFailed I only look the listener up and keep the entry. The present code still forwards anything that follows a failure, and I do not want to lose a late event on the assumption that a failure is always the last one. The cost is that a failed query keeps its listener registered until it is removed explicitly or the manager is destroyed.

There is one side effect of today's behaviour that a caller could be using on purpose: starting a new query silences the previous listener. Once queries are independent, that no longer happens, so an abandoned query would keep calling its listener. This is why removeListener belongs to the same change. It drops every entry that holds the given listener, compared by identity, and leaves the others alone. It does not stop the work inside the client, and its comment says so, because a caller might otherwise expect a real cancellation.

The order inside queryTrace matters as well. The positions are converted first, so an exception during conversion leaves no orphaned entry behind. The listener is registered next, before the client is called, so even an immediate callback finds it. I use a ConcurrentHashMap because these lines do not establish which thread the callbacks arrive on, and an ordinary map could be damaged where the old field merely held a stale reference. The id counter is a plain Int, which assumes that queries are started from one thread, probably the main one.

Existing callers should not need to change. The signature of queryTrace stays the same, and the first query still uses id 100. RouteMapController creates a TraceManager with no arguments and later calls destroy on it, and both keep working. destroy still releases the client and then clears all listeners, so an event that arrives afterwards finds nobody to call, just as the null field ensures now. The log calls keep their text.

A test should start two queries with different listeners, deliver the events in reverse order, and check that each listener sees only its own progress and result. Further cases should check that a failure reaches only the listener of the failed query, that a second onFinished for the same id is not forwarded, that removeListener silences one listener while another still gets its result, and that nothing is forwarded after destroy. Because the client comes from a static getInstance call, such a test probably has to mock it, or drive a TraceCallback directly with the ids 100 and 101.

@@ -1,8 +1,10 @@
 /*
  * Sends recorded vehicle positions to the AMap trace client and relays its progress, failure and
- * result to a single caller-supplied listener. queryTrace stores the listener, converts Content
- * records to TraceLocation and starts the query. The inner TraceCallback forwards and logs each
- * event. destroy releases the client and drops the listener, so it belongs after the last query.
+ * result to the listener supplied with each query. queryTrace converts Content records to
+ * TraceLocation, registers the listener under a line id of its own and starts the query, so
+ * several queries can overlap. The inner TraceCallback forwards and logs each event.
+ * removeListener silences one listener. destroy releases the client and drops every listener, so
+ * it belongs after the last query.
  */
 package app.track
 
@@ -14,10 +16,15 @@
 import com.amap.api.trace.TraceLocation
 import com.zalterix.vehicle.App
 import com.zalterix.vehicle.model.bean.Content
+import java.util.concurrent.ConcurrentHashMap
 
 class TraceManager {
     private val traceClient = LBSTraceClient.getInstance(App.getContext())
-    private var listener: TraceLocationListener? = null
+    // Keyed by the line id given to the client. An entry goes once its query finishes. A failed
+    // query keeps its entry until removeListener or destroy, in case more events follow.
+    // The map is concurrent because the thread that callbacks arrive on is not fixed here.
+    private val listeners = ConcurrentHashMap<Int, TraceLocationListener>()
+    private var nextLineId = 100
     private val traceListener = TraceCallback()
 
     private fun toTraceLocations(dataList: List<Content>): List<TraceLocation> {
@@ -37,28 +44,41 @@
 
     fun destroy() {
         traceClient?.destroy()
-        listener = null
-    }
-
-    fun queryTrace(dataList: List<Content>, traceLocationListener: TraceLocationListener) {
-        listener = traceLocationListener
-        // Only one listener is held, and the callback object is shared, so a second query started
-        // before the first ends also redirects the first query's events.
-        traceClient.queryProcessedTrace(100, toTraceLocations(dataList), 1, traceListener)
+        listeners.clear()
     }
 
     /**
-     * It is declared inner so each event reads the listener current at callback time, which is
-     * null after destroy.
+     * Starts a query that reports to traceLocationListener. Earlier queries keep running and keep
+     * reporting to their own listeners.
+     */
+    fun queryTrace(dataList: List<Content>, traceLocationListener: TraceLocationListener) {
+        val traceLocations = toTraceLocations(dataList)
+        val lineId = nextLineId++
+        // Registered before the query starts, so that no event arrives without its listener.
+        listeners[lineId] = traceLocationListener
+        traceClient.queryProcessedTrace(lineId, traceLocations, 1, traceListener)
+    }
+
+    /**
+     * Stops events to the given listener for all queries it was passed to. The client still runs
+     * those queries to their end, and other listeners are not affected.
+     */
+    fun removeListener(traceLocationListener: TraceLocationListener) {
+        listeners.values.removeAll { it === traceLocationListener }
+    }
+
+    /**
+     * It is declared inner so each event looks up the listener registered for its line id at
+     * callback time. There is none after destroy, removeListener or the end of the query.
      */
     inner class TraceCallback : TraceListener {
         override fun onRequestFailed(lineId: Int, error: String) {
-            listener?.onRequestFailed(error)
+            listeners[lineId]?.onRequestFailed(error)
             Logger.logDebug("onFailed:$error", tag = "Trace")
         }
 
         override fun onTraceProcessing(lineID: Int, index: Int, segments: List<LatLng>?) {
-            listener?.onTraceProcessing(index, segments)
+            listeners[lineID]?.onTraceProcessing(index, segments)
             Logger.logDebug("onTraceProcessing:${segments},$index", tag = "Trace")
         }
 
@@ -68,7 +88,8 @@
             distance: Int,
             waitTime: Int
         ) {
-            listener?.onFinished(TraceBean(linepoints, distance, waitTime))
+            // The result is the last event of a query, so its listener is released here.
+            listeners.remove(lineID)?.onFinished(TraceBean(linepoints, distance, waitTime))
             Logger.logDebug("onFinished:$linepoints,$distance,$waitTime", tag = "Trace")
         }
     }
